Leaving the post screen with the title back button or the device back key throws away the typed text and the attached picture without asking. When there is something to lose, the user should confirm before the screen closes. An empty screen should still close at once.

Today the mTitle_back case in onClick calls finish() straight away. The activity does not override the back key, so the platform default also just finishes it. Neither path looks at what the user has entered. A user who has written a long post, or attached a photo from the camera or gallery, loses all of it with a single mistaken tap, and nothing is saved anywhere.

The state that decides whether anything would be lost is already in the activity. The text is in tag1, and mSelectItemPicPath is the picture path. Submitting treats whitespace-only content as empty by trimming it, and the upload code treats a path of length 2 or less as "no picture". I use the same two tests, so the confirmation agrees with what push would actually send. I put the check in one method and call it from both the title back case and an onBackPressed override, so the two exits behave the same. A plain AlertDialog from the platform is enough here. The custom bottom dialog built in mChoosePhotoType is styled for the picture chooser and is non-cancelable, which does not suit a yes/no question.

Some edge cases. With no text and no picture, both exits finish immediately, as they do now. The "取消" button only dismisses the dialog, and the user stays on the screen with everything intact. While the picture chooser dialog is showing, it is non-cancelable, so it probably consumes the back key and the new override does not interfere. The other onClick cases and the submit flow stay as they are. A test should check three things: finish happens at once for empty or whitespace-only text with no picture, a dialog appears when either text or a path exists, and confirming "放弃" finishes the activity.

Some examples. Text "hello" with no picture: today the title back button finishes and discards the text. With the change, a dialog asks "放弃本次编辑的内容吗？". Text "   " with no picture trims to length 0 and the path "" has length 0, so the screen closes without asking, exactly as it does now. A camera path such as a cache-directory ".png" file with empty text is longer than 2 characters, so the user is asked before leaving.

@@ -9,7 +9,9 @@
 package com.taltatec.book.tabhost4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,13 +94,38 @@
 		tag5.setOnClickListener(this);
 	}
 
+	/** Asks before leaving when text or a picture would be lost; an empty screen closes at once. */
+	private void confirmLeave()
+	{
+		if (tag1.getText().toString().trim().length() <= 0 && mSelectItemPicPath.length() <= 2)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.mTitle_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.mTitle_submit:
 			if (!Helper.isOpenNetwork(this))
